When a reader pans or zooms a page, a sharper render is requested in the background and replaces the normal page once it is ready. Nothing withdraws that request if the reader has moved on. A late render can therefore cover the screen after the zoom is back to 1, after a jump or page turn, after text-to-speech has started, or after a newer zoom. The reader then sees the wrong page or the wrong area. Only the render for the latest zoom still in effect should ever appear. A failed render should leave the normal page showing and nothing waiting.

The fault starts in onPanZoomFinished. For any zoomFactor other than 1f, it creates a new MutableLiveData, observes it with the activity as lifecycle owner, and passes it to goToPageAtIndexInto. On the first SUCCESS, the observer puts the page into fullscreenContentHighQuality and calls togglePdfViews(true). At no point does it ask whether that render is still wanted. The LiveData is a local variable, so no other member of the activity can reach it to withdraw it.

The simplest failure needs only two gestures. Suppose the reader zooms to 2.5, so onPanZoomFinished runs with zoomFactor 2.5f and a render is requested. Before it finishes, the reader pinches back and onPanZoomFinished runs again with 1f. The present code calls togglePdfViews(false), which shows the base view, and does nothing else. When the 2.5 render succeeds, its observer calls togglePdfViews(true), and the reader who has just zoomed out is looking at a zoomed image again.

Navigation has the same hole with a worse result. Take a render requested while currentPage is 6, followed by goToPage(20). The page at index 20 loads, the pageLiveData observer assigns it to fullscreenContent and hides the high-quality view. If the render for page 6 arrives after that, it makes the high-quality view visible and the base view GONE. The screen shows page 6 while the base view holds page 20. The comment above that observer says that a page change drops any zoomed render, but that is only true of a render that is already on screen.

Two zooms in a row can also collide. If the reader zooms to 2 and then to 3, two LiveData instances have live observers, and each of them may take over the screen. Whichever succeeds last wins, whatever order they were requested in. Whether renders can really finish out of order depends on how the view model schedules them, which still has to be checked. Even when they finish in order, the render at 2 appears briefly although the reader has already asked for 3.

A smaller gap sits in the same observer. It removes itself only on SUCCESS, so a render that ends in any other final status leaves its observer registered until the activity is destroyed. That does not put a wrong page on the screen by itself, but it means that "a render is outstanding" has no clear end. I need that end to be well defined if the activity is going to keep track of the request.

So I give the activity one field, pendingZoomRender, which holds the LiveData of the render that is still wanted, or null. A small dropPendingZoomRender removes the observers from that LiveData and clears the field. Requesting a zoom render drops the previous one first and then stores the new LiveData. At most one render can then ever change the screen, and it is always the latest one requested.

I considered comparing page numbers when the render arrives, that is, remembering the requested index and ignoring the result if currentPage differs. That would catch the jump from 6 to 20, but not the return to zoom 1 or the second zoom, because the page stays the same in both cases. A request counter would cover all the cases, but it would leave outdated observers registered. Removing the observer uses what LiveData already offers: the view model may still post its result, but nobody is listening to it.

The most important place to withdraw the request is the switch back to the base view. I split togglePdfViews into showBasePage and showZoomedPage, and showBasePage drops the pending render before it changes visibility. The zoomFactor 1f branch, the pageLiveData observer and the touch handler on the high-quality view all go through it. With the first example, the call with 1f now removes the observer of the 2.5 render, and its later SUCCESS changes nothing. The split also gives the assignment of the page and the touch handler one home in showZoomedPage.

The pageLiveData observer reacts only once a page has loaded, so a render could still appear between the start of a jump and its end. For that reason goToPage, turnNextPageWhilePaused and turnPreviousPageWhilePaused drop the pending render before they ask the view model for another page. In the second example, goToPage(20) withdraws the render for page 6 at once, and the base view stays visible until page 20 replaces its content. I know that the table of contents listener also calls goToPage with an entry's page number, so those jumps are covered without any change there.

Text-to-speech needs the same treatment. onTtsStarted resets the zoom of fullscreenContent if it is zoomed, but a render requested before that could still cover the base view while sentences are being read. resetZoom probably reports zoom 1 through the same listener, but I do not want to rely on that. Calling showBasePage right after the reset makes the result certain, and it is harmless when the base view is already showing.

The handling of the result becomes onZoomRenderChanged. LOADING is ignored, as it is today. Any other status ends the request, so the pending render is dropped first, and only SUCCESS goes on to showZoomedPage. After a failure, the base view simply keeps showing the page at its own zoom, and no observer stays behind. I keep the existing data!! on SUCCESS, because a success without a page would be a defect elsewhere and this change should not hide it.

Order matters in two spots. pendingZoomRender has to be assigned before goToPageAtIndexInto is called, because the view model could set a value synchronously and onZoomRenderChanged must then find the right LiveData to release. I am also assuming that goToPageAtIndexInto delivers only into the LiveData it is given. If it also emitted a success on pageLiveData, the page observer would withdraw the very render that was just requested, so that has to be checked before merging. Its last parameter suggests that it does not do so.

For a single zoom that is left alone, the outcome is the same as before. The render succeeds, the high-quality view gets the page and becomes visible, and the base view is hidden. With the controls hidden, ACTION_DOWN on the zoomed view still returns to the base view, and the handler still returns false so that the event continues. The public members keep their names and signatures, and the function that disappears, togglePdfViews, is private. All of the removals should run on the main thread, as LiveData requires, because they are triggered by touch callbacks, observers and the reading controls.

A test should use a fake view model that captures the LiveData passed to goToPageAtIndexInto and completes it by hand. It should request a render at 2.5, report zoom 1, complete the render, and check that fullscreenContent is still visible. The same check belongs after goToPage, after a page turn in each direction and after onTtsStarted. Another case should request zoom 2 and then zoom 3, complete them in reverse order, and expect only the page for 3. A last case should deliver a final status other than SUCCESS and check that the captured LiveData has no observers left.

@@ -85,6 +85,12 @@
      * observer that onTtsStarted added with observeForever; a new lambda would not match.
      */
     private val pageObserver = Observer<UCResultWrapper<BookPageDM>> { onReadingStateChanged(it) }
+    /**
+     * Receives the high-quality render of the latest pan or zoom while that render is still
+     * wanted, and is null when none is outstanding. Once it is dropped, a late result has no
+     * observer left and cannot change what is on screen.
+     */
+    private var pendingZoomRender: MutableLiveData<UCResultWrapper<BookPageDM>>? = null
 
     fun getActivityInjector(): DispatchingAndroidInjector<Any> {
       return dispatchingActivityInjector
@@ -185,7 +191,9 @@
     }
 
     override fun goToPage(page: Int) {
-        // Loads the page at the given index at origin 0,0 and zoom 1, so any zoom is dropped.
+        // Loads the page at the given index at origin 0,0 and zoom 1, so any zoom is dropped,
+        // including a zoomed render of the old page that has not arrived yet.
+        dropPendingZoomRender()
         readingViewModel.goToPageAtIndex(page, 0f, 0f, 1f)
     }
 
@@ -351,12 +359,12 @@
         }
 
         // Each successful, non-null page replaces the base view's page and hides the high-quality
-        // view, so a page change drops any zoomed render.
+        // view, so a page change drops any zoomed render, whether shown or still outstanding.
         readingViewModel.pageLiveData.observe(this) {
             if (it.status == UCExecutionStatus.SUCCESS && it.data != null) {
                 uiBinding.fullscreenContent.page = it.data!!
 
-                togglePdfViews(false)
+                showBasePage()
             }
         }
 
@@ -442,6 +450,9 @@
         if (uiBinding.fullscreenContent.isZoomed) {
             uiBinding.fullscreenContent.resetZoom()
         }
+        // Sentences are highlighted on the base view only, so a render requested before the reset
+        // must not cover it.
+        showBasePage()
 
         super.onTtsStarted()
 
@@ -484,6 +495,8 @@
     }
 
     override fun turnNextPageWhilePaused() {
+        // A zoomed render of the page being left must not appear over the next one.
+        dropPendingZoomRender()
         readingViewModel.goToNextPage()
 
         // Only the forward turn saves progress; turnPreviousPageWhilePaused does not.
@@ -491,6 +504,7 @@
     }
 
     override fun turnPreviousPageWhilePaused() {
+        dropPendingZoomRender()
         readingViewModel.goToPrevPage()
     }
 
@@ -506,34 +520,46 @@
         // Zoom exactly 1 returns to the base view; any other factor requests a fresh render at
         // that pan and zoom.
         if (zoomFactor == 1f) {
-            togglePdfViews(false)
+            showBasePage()
         } else {
-            val liveData = MutableLiveData<UCResultWrapper<BookPageDM>>()
-            // Each zoom gets its own LiveData whose observer removes itself on the first success,
-            // so a render that never succeeds keeps its observer until the lifecycle ends.
-            liveData.observe(this) {
-                if (it.status == UCExecutionStatus.SUCCESS) {
-                    liveData.removeObservers(this)
-
-                    uiBinding.fullscreenContentHighQuality.page = it.data!!
-
-                    togglePdfViews(true)
-
-                    // With controls hidden, a finger going down on the zoomed view switches back
-                    // to the base view; returning false lets the event continue.
-                    uiBinding.fullscreenContentHighQuality.setOnTouchListener { _, event ->
-                        if (!areControlsShown()) {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                togglePdfViews(false)
-                            }
-                        }
-                        false
-                    }
-                }
-            }
-
-            readingViewModel.goToPageAtIndexInto(readingViewModel.currentPage, x, y, zoomFactor, liveData)
-        }
+            requestZoomRender(x, y, zoomFactor)
+        }
+    }
+
+    /**
+     * Each zoom gets its own LiveData and replaces the one before it, so only the latest request
+     * can reach the screen, in whatever order the renders finish.
+     */
+    private fun requestZoomRender(x: Float, y: Float, zoomFactor: Float) {
+        dropPendingZoomRender()
+
+        val liveData = MutableLiveData<UCResultWrapper<BookPageDM>>()
+        // Stored before the request, so that a result delivered at once can already be released.
+        pendingZoomRender = liveData
+        liveData.observe(this) { onZoomRenderChanged(it) }
+
+        readingViewModel.goToPageAtIndexInto(readingViewModel.currentPage, x, y, zoomFactor, liveData)
+    }
+
+    /**
+     * Any status other than loading ends the request. Only a success switches the views; after a
+     * failure the base view keeps showing the page.
+     */
+    private fun onZoomRenderChanged(render: UCResultWrapper<BookPageDM>) {
+        if (render.status == UCExecutionStatus.LOADING) {
+            return
+        }
+
+        dropPendingZoomRender()
+
+        if (render.status == UCExecutionStatus.SUCCESS) {
+            showZoomedPage(render.data!!)
+        }
+    }
+
+    private fun dropPendingZoomRender() {
+        pendingZoomRender?.removeObservers(this)
+        pendingZoomRender = null
     }
 
     private fun clearPdfSelection() {
@@ -634,15 +660,34 @@
     }
 
     /**
-     * Exactly one of the two page views is visible after each call.
-     */
-    private fun togglePdfViews(showHigh: Boolean) {
-        if (showHigh) {
-            uiBinding.fullscreenContentHighQuality.visibility = View.VISIBLE
-            uiBinding.fullscreenContent.visibility = View.GONE
-        } else {
-            uiBinding.fullscreenContentHighQuality.visibility = View.GONE
-            uiBinding.fullscreenContent.visibility = View.VISIBLE
+     * Shows the base view and hides the high-quality one. A render that is still outstanding is
+     * dropped as well, since it would otherwise switch the views back when it arrives.
+     */
+    private fun showBasePage() {
+        dropPendingZoomRender()
+
+        uiBinding.fullscreenContentHighQuality.visibility = View.GONE
+        uiBinding.fullscreenContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given render in the high-quality view and hides the base view.
+     */
+    private fun showZoomedPage(page: BookPageDM) {
+        uiBinding.fullscreenContentHighQuality.page = page
+
+        uiBinding.fullscreenContentHighQuality.visibility = View.VISIBLE
+        uiBinding.fullscreenContent.visibility = View.GONE
+
+        // With controls hidden, a finger going down on the zoomed view switches back to the base
+        // view; returning false lets the event continue.
+        uiBinding.fullscreenContentHighQuality.setOnTouchListener { _, event ->
+            if (!areControlsShown()) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    showBasePage()
+                }
+            }
+            false
         }
     }
 
